A creation request can carry only one style text, so a user who wants to combine styles, such as a painting look and a lighting look, has no proper way to do it. Gluing several styles into that one text fails as soon as two of them contain the prompt placeholder, because only the first is filled in and the other goes out raw. Let a request carry any number of further styles, for both kinds of API request. Blank and repeated entries should not matter, the main style stays required, and requests without further styles must produce the same text as today.

Today ImageCreatorParamBuilder has a single styleKeyword, and buildContent receives it as one string named artStyles. That function knows two shapes of style. A style that contains "replacekeywordhere" is a template, and the prompt is put into it. Any other non-empty style is appended after the prompt with a separator that depends on artModel. Nothing in the class represents a second style.

A caller could try to work around this by concatenating styles before passing them in, but two details of buildContent get in the way. The first is that the separator is chosen inside the function: "," for stable-diffusion and "|" for any other model. A caller who joins the styles has to repeat that choice, and for create() the model may come from the defaults, so the caller may not even know it at that point.

The second detail is worse. The template branch uses replaceFirst, so it fills exactly one placeholder. Take the prompt "cat" and the combined text "a photo of replacekeywordhere at dusk, replacekeywordhere in a forest". The present lines return "a photo of cat at dusk, replacekeywordhere in a forest", so a raw placeholder ends up in the content of the request. Replacing every occurrence instead would only turn this into "a photo of cat at dusk, cat in a forest", which names the subject twice, and it would also change the result for existing single styles that hold the placeholder more than once. I therefore leave the replaceFirst rule alone and keep the styles separate.

The builder gets a new last constructor property, extraStyleKeywords, a List<String> that defaults to emptyList(). Placing it last with a default means that existing constructor calls, positional or named, still compile. The alternative of turning styleKeyword itself into a list would break every caller and would blur the rule that a missing style keyword yields null. I want that rule to stay: extra styles add to the main style and do not stand in for it.

The list is cleaned in one small function, collectStyles, which both create() and createParamV3() call. It puts the main style first, trims each extra style, drops empty texts and removes repeats. The comparison for repeats uses the trimmed text, so a main style with a stray trailing space still matches the same extra style. The main style itself is passed on untrimmed, because trimming it would alter the content that a single-style request produces today. The comparison is case-sensitive; I see no reason in these lines to treat differently written styles as equal.

The order in which styles are applied needs a decision. A simple pass in list order would give odd results when a plain style comes before a template. With "cat", then "oil painting", then "a photo of replacekeywordhere at dusk", it would produce "a photo of cat , oil painting at dusk", where the plain style sits in the middle of the sentence. So buildContent partitions the styles, applies all templates first, and appends the plain styles afterwards. partition keeps the order inside each group, so the result is still predictable for the caller.

Several templates are nested: each one receives the text built so far in place of its placeholder. For "cat" with the main style "a photo of replacekeywordhere at dusk" and the extra style "replacekeywordhere in a forest", the new lines first build "a photo of cat at dusk" and then "a photo of cat at dusk in a forest". The prompt appears once, and both placeholders are filled. Each replacement searches only the style being applied and not the text built so far, so a user prompt that happens to contain the placeholder word is not rewritten by a later template.

A mixed example shows the cleaning as well. With prompt "cat", main style "oil painting" and the extra styles "a photo of replacekeywordhere at dusk", " soft light ", "oil painting" and an empty string, collectStyles returns "oil painting", the template and "soft light". createParamV3() then gets "a photo of cat at dusk , oil painting , soft light". In create() with a model other than stable-diffusion, the same input gives "a photo of cat at dusk | oil painting | soft light".

Requests with no extra styles must not change. With "cat" and "oil painting" on stable-diffusion, the present code returns "cat , oil painting", and the new code folds over a single plain style and returns the same string, including the space before the comma. A single template takes one replaceFirst as before. An empty main style gives an empty list, both folds return their starting value, and the prompt comes back unchanged. A main style that consists only of a space is still appended, because only truly empty texts are dropped from it.

The placeholder text is needed in two places once the partition exists, once for the test and once for the replacement, so I give it a private constant, PROMPT_PLACEHOLDER, in a companion object. Its value has to stay exactly as it is, since the style texts probably come from data that already uses this word. The constant is private because no caller needs it in order to pass styles.

The comments need attention too. The description at the top says that both functions join prompt and style, and the one on createParamV3() says that prompt and style are always joined with ",". Both should mention the extra styles, and the second should make clear that the comma applies to plain styles, since a template never used it. One further effect comes from the data class: the new property takes part in equality and copy, which is right, because two requests with different extra styles are different requests.

Tests should pin down the unchanged single-style results for the plain, template and empty cases, with both separators. For the new behaviour they should cover two templates, a plain main style combined with an extra template, a repeated style with surrounding spaces, and an extra list that holds only blank texts. It is also worth checking that a null styleKeyword still yields null from both functions when extra styles are present, and that an empty styleKeyword lets the extra styles apply on their own.

@@ -3,8 +3,8 @@
  * objects. create() fills any missing config value from ArtworkConfigHelper.default() and returns
  * null when the prompt, the style keyword or any value is missing from both sources.
  * createParamV3() ignores artworkConfig and reads AppSettings.loadArtworkQuality() instead, with
- * fixed fallbacks. Both join prompt and style through buildContent and size the image by aspect,
- * which defaults to portrait.
+ * fixed fallbacks. Both join the prompt with the main style and any extra styles through
+ * buildContent and size the image by aspect, which defaults to portrait.
  */
 package com.solrilin.aiart.ui.art.creator
 
@@ -25,30 +25,53 @@
     val deviceToken: String?,
     val aspect: Aspect?,
     val initImage : Uri? = null,
+    /**
+     * Further styles to combine with styleKeyword. They only add to it: a null styleKeyword still
+     * stops the build. Blank entries and repeated styles are ignored.
+     */
+    val extraStyleKeywords: List<String> = emptyList(),
 ) {
 
+    companion object {
+        // Marks the spot in a style text where the prompt goes.
+        private const val PROMPT_PLACEHOLDER = "replacekeywordhere"
+    }
+
     /**
-     * If the style text contains the placeholder, its first occurrence is replaced by the prompt
-     * and the rest of the style text is kept. Otherwise the prompt and style are joined, with ","
-     * for stable-diffusion and "|" for other models. For example "cat" with "oil painting" on
-     * stable-diffusion gives "cat , oil painting". Empty style text returns the prompt unchanged.
+     * Returns the main style followed by the extra styles, without empty texts or repeats. Extra
+     * styles are trimmed; the main style is passed on exactly as given.
+     */
+    private fun collectStyles(styleKeyword: String): List<String> {
+        val styles = listOf(styleKeyword) + extraStyleKeywords.map { it.trim() }
+        return styles
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.trim() }
+    }
+
+    /**
+     * Styles that contain the placeholder are applied first, in order: the first occurrence in
+     * each is replaced by the text built so far, which starts as the prompt. The other styles are
+     * then appended in order, with "," for stable-diffusion and "|" for other models. For example
+     * "cat" with "oil painting" and "soft light" on stable-diffusion gives
+     * "cat , oil painting , soft light". Without styles the prompt is returned unchanged.
      */
     private fun buildContent(
         prompt: String,
-        artStyles: String,
+        artStyles: List<String>,
         artModel: String
     ): String {
 
-        var content = prompt
-        if (artStyles.isNotEmpty()) {
-            //replace keyword by prompt
-            content = if (artStyles.contains("replacekeywordhere")) {
-                artStyles.replaceFirst("replacekeywordhere", prompt)
-            } else {
-                "$prompt ${if (artModel == "stable-diffusion") "," else "|"} $artStyles"
-            }
+        val separator = if (artModel == "stable-diffusion") "," else "|"
+        val (templateStyles, plainStyles) = artStyles.partition {
+            it.contains(PROMPT_PLACEHOLDER)
         }
-        return content
+        //replace keyword by prompt
+        val filled = templateStyles.fold(prompt) { content, style ->
+            style.replaceFirst(PROMPT_PLACEHOLDER, content)
+        }
+        return plainStyles.fold(filled) { content, style ->
+            "$content $separator $style"
+        }
     }
 
     fun create(): ImageCreatorParam? {
@@ -70,7 +93,7 @@
         // The task id is the current epoch time in milliseconds, so two builds within the same
         // millisecond get the same id.
         val taskId = System.currentTimeMillis().toString()
-        val content = buildContent(prompt, styleKeyword, artModel)
+        val content = buildContent(prompt, collectStyles(styleKeyword), artModel)
         // A missing token is still sent as a one-entry list, not dropped.
         val deviceToken = deviceToken ?: ""
         return ImageCreatorParam(
@@ -88,9 +111,9 @@
     }
 
     /**
-     * Uses no model from artworkConfig: stable-diffusion is fixed, so prompt and style are always
-     * joined with ",". Only a missing prompt or style keyword returns null; each other value has a
-     * hard fallback.
+     * Uses no model from artworkConfig: stable-diffusion is fixed, so styles without the
+     * placeholder, main or extra, are always appended with ",". Only a missing prompt or style
+     * keyword returns null; each other value has a hard fallback.
      */
     fun createParamV3(): ImageCreatorParamV3? {
         val prompt = this.prompt ?: return null
@@ -103,7 +126,11 @@
         // settings becomes the inference step count, defaulting to 20.
         val width = artworkQuality.width ?: 512
         val height = artworkQuality.height ?: 768
-        val content = buildContent(prompt, styleKeyword, artModel = "stable-diffusion")
+        val content = buildContent(
+            prompt,
+            collectStyles(styleKeyword),
+            artModel = "stable-diffusion"
+        )
 
         val upscale = artworkQuality.upscale ?: 2
         val deviceToken = this.deviceToken ?: ""
